SubjectFilterAdapter remembers the checked row only as a position. When the host replaces subjects with a reordered, longer or shorter list, the check mark stays at the old index. It then marks a different subject, and getSelectedSubject returns that wrong subject or throws.

Please give hosts a call, updateSubjects, that takes the new list and keeps the check on the same subject wherever it now stands. If that subject is gone, the selection should be cleared and onSelectionChanged should receive false. Only rows that look different should be redrawn. Assigning subjects directly must keep working as it does today.

The selection lives in two integers, selectedPos and previousPos, while the data lives in subjects, a plain public var. Nothing connects them. Assigning a new ArrayList changes which subject each index refers to, but both integers keep their old values. On the next bind, previousPos is copied into selectedPos whenever it is not -1, so the stale index is even reinstated. The cause is therefore that the choice is stored as an index, with no step that translates the index when the list changes.

A concrete case shows the damage. Suppose subjects holds Algebra, Biology and Chemistry, and previousPos is 1, so Biology is checked. The host then assigns Art, Algebra, Biology and asks for a redraw. Bind copies 1 into selectedPos, index 1 is now Algebra, and getSelectedSubject returns Algebra. If the new list is only Algebra, the same call asks an ArrayList of size 1 for index 1 and throws. In neither case does onSelectionChanged tell the host that anything happened.

The obvious place for a remedy is a custom setter on subjects, because every host would then benefit without changing a line. I decide against it. A host may well set previousPos first to restore an earlier choice and assign the list afterwards, or assign the list and then call notifyDataSetChanged itself. A setter that moves positions and sends notifications would alter what those hosts get. A separate updateSubjects method leaves direct assignment exactly as it is, and a comment on the field can state the difference.

Storing the selected Subject instead of an index would be cleaner in principle, but selectedPos and previousPos are public and used elsewhere. ClickHandler works on this adapter, and DispatchingClickListener reads subjects.getOrNull(selectedPos). Both integers therefore have to stay meaningful. The method should translate them once, at the moment the list changes, and leave the rest of the selection logic alone.

To translate, I first need to know which row counts as checked. The rule is already in bind: previousPos wins unless it is -1, otherwise selectedPos applies. I move that rule into a small checkedPosition function and let bind assign its result to selectedPos. The outcome in bind is the same as now: with previousPos at -1, selectedPos is assigned its own value. After an update, selectedPos always receives the new index, but previousPos receives it only if it was not -1, so an unconfirmed choice is not silently confirmed.

Finding the subject in the new list takes two attempts. The first is indexOf, which finds the same object, or an equal one if Subject defines equality. The second looks for the same display_name, which covers a reload that builds fresh objects. The name is the only property of Subject this class relies on, so I prefer it to assuming an identifier field. The weakness is that two subjects with the same name cannot be told apart in the second attempt, and the first of them wins. That seems acceptable, because the user cannot tell such rows apart by name either.

One edge case deserves its own rule. If the checked position does not point at any current subject, for instance because a host sets previousPos to 2 while the list is still empty, there is no subject to follow. The position can then only sensibly refer to the list that is arriving, so I keep it when it fits the new list and fall back to -1 when it does not. With both fields at -1 the result is -1, and no callback fires.

For redrawing, RecyclerView already ships DiffUtil, which suits this better than notifyDataSetChanged, since that call would rebind every visible row. Items match by display_name. Their contents count as equal only if the checked state agrees and both positions agree on being the first row, because the first row has a different divider. In the example above, updateSubjects moves the check from 1 to 2. Algebra goes from index 0 to 1 and is redrawn for its divider, while Biology was checked and still is, so it needs no rebind. A row that shifts without a rebind keeps its existing ClickHandler, which receives only the adapter and the holder. It probably takes the position from the holder at tap time, but that should be checked.

The order inside updateSubjects matters. The comparison must run while subjects is still the old list. The fields are assigned next, then the notifications go out, and only then does onSelectionChanged receive false, so a host reacting to it finds selectedPos at -1 and the new list in place. The method copies its argument, so later changes to the caller's list do not leak in. A host that mutates subjects in place and passes it back would have the list compared with itself, so the method's comment has to rule that out. The comment on onSelectionChanged also needs the new reason for false.

Tests should pin the reordered example with selectedPos and previousPos both at 2 and no callback, and the removal of Biology with both at -1 and exactly one false. They should also cover selectedPos at 1 with previousPos at -1, where previousPos must stay -1, and a position set before the first list arrives. A last test should assign subjects directly and confirm that both positions keep their values.

@@ -2,7 +2,8 @@
  * Shows subjects in a RecyclerView list in which at most one row can be checked, and a second tap
  * on that row unchecks it. bind draws dividers and the check icon, and attaches a ClickHandler
  * that changes selectedPos and previousPos and asks for rows to be redrawn. onSelectionChanged
- * reports each change to the host.
+ * reports each change to the host. updateSubjects replaces the list and keeps the check on its
+ * subject.
  */
 package app.click
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.FilterItemBindingBase
 import app.util2.setSafeOnClickListener
@@ -20,7 +22,8 @@
 
 
     /**
-     * Receives true on each tap and false when a tap clears the selection.
+     * Receives true on each tap and false when a tap clears the selection. Also receives false
+     * when updateSubjects is given a list without the checked subject.
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
@@ -29,6 +32,11 @@
      * row; each holder keeps its own binding.
      */
     lateinit var binding: FilterItemBindingBase
+
+    /**
+     * Assigning this directly leaves selectedPos and previousPos as they are; updateSubjects
+     * moves them along with the checked subject.
+     */
     var subjects = ArrayList<Subject>()
 
     /**
@@ -43,6 +51,40 @@
             subjects.size else 0
     }
 
+
+    /**
+     * Replaces the list and redraws only the rows that look different. The check follows its
+     * subject; if that subject is gone, the selection is cleared. Pass a separate list, never
+     * subjects itself after changing it in place.
+     */
+    fun updateSubjects(newSubjects: List<Subject>) {
+        val oldChecked = checkedPosition()
+        val newChecked = findChecked(newSubjects, oldChecked)
+        val diff = DiffUtil.calculateDiff(
+            SubjectDiffCallback(subjects, newSubjects, oldChecked, newChecked)
+        )
+        subjects = ArrayList(newSubjects)
+        selectedPos = newChecked
+        // A choice that was not confirmed yet stays unconfirmed.
+        if (previousPos != -1)
+            previousPos = newChecked
+        diff.dispatchUpdatesTo(this)
+        if (oldChecked != -1 && newChecked == -1)
+            onSelectionChanged?.invoke(false)
+    }
+
+    private fun checkedPosition(): Int {
+        return if (previousPos != -1) previousPos else selectedPos
+    }
+
+    private fun findChecked(newSubjects: List<Subject>, oldChecked: Int): Int {
+        // A position without a subject was set ahead of its list, so it is kept if it fits.
+        val subject = subjects.getOrNull(oldChecked)
+            ?: return if (oldChecked in newSubjects.indices) oldChecked else -1
+        val samePos = newSubjects.indexOf(subject)
+        return if (samePos != -1) samePos
+            else newSubjects.indexOfFirst { it.display_name == subject.display_name }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SubjectViewHolder
@@ -74,8 +116,7 @@
 
             // Restores selectedPos from previousPos on each bind, so redraws check the confirmed
             // row. While both are -1 no row is checked.
-            if (previousPos!=-1)
-                selectedPos = previousPos
+            selectedPos = checkedPosition()
 
             itemView.setSafeOnClickListener(ClickHandler(this@SubjectFilterAdapter,this))
 
@@ -93,4 +134,23 @@
     public fun getSelectedSubject():Subject{
         return  subjects.get(selectedPos)
     }
+
+    /** Matches rows by name; the first row's divider and the check icon decide on a redraw. */
+    private class SubjectDiffCallback(
+        private val oldSubjects: List<Subject>,
+        private val newSubjects: List<Subject>,
+        private val oldChecked: Int,
+        private val newChecked: Int
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubjects.size
+
+        override fun getNewListSize(): Int = newSubjects.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldSubjects[oldPos].display_name == newSubjects[newPos].display_name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            (oldPos == 0) == (newPos == 0) && (oldPos == oldChecked) == (newPos == newChecked)
+    }
 }
